The surrender list turns on both pull directions, but pulling up does nothing except end its own indicator. Every record from the reply goes into the list at once. A customer with a long surrender history gets one very long list, and the pull-up gesture suggests "more" but does nothing.

I want an optional page size. When it is set, the list first shows one page of the fetched records, and each pull-up shows the next page. Pull-down should still reload from the first page. Without the option, the list must behave exactly as it does today, and no server request may change.

Today the view sets `Mode.BOTH` in `initView`, and the comment there says it plainly: only pull-down reloads, and pull-up only ends its indicator. `onPullUpToRefresh` calls `refreshComplete()` and nothing else. In `setDatas`, a successful reply with a `result` array is copied element by element into `jsObjList`. That list goes to `adapter.setData`, and the adapter is set on the list again. So the whole reply is always shown at once. The pull-up gesture exists, but it has nothing to do.

The obvious way to give pull-up a purpose is server paging: send a page number with the request and append each reply. I am not doing that. The request URL and its parameters are what the server expects, and I must not guess at paging arguments it may not understand. The data is already on the device once a reply arrives, so I can page on the client. I keep every record of the last successful reply and give the adapter only a growing prefix of them. Pull-up then never touches the network, and the server exchange stays exactly as it is.

Client paging needs three pieces of state, all private: `mAllRecords` holds the kept records in server order, `mShownCount` says how many of them the adapter holds now, and `mPageSize` is the page size. For the page size I add a public constant, `PAGE_SIZE_ALL`, equal to 0, meaning no paging. It is also the default. Existing callers never set a size, so they get today's behaviour. The one real caller sets a callback and calls `doLoad` with the user id, and that must keep working unchanged. A public `setPageSize` switches paging on. Any value below 1 is normalised to `PAGE_SIZE_ALL`, so a negative size cannot cause strange slicing later. I add `getPageSize` to read the value back.

The slicing lives in one private helper, `showRecords(count)`. It clamps the count to the number of kept records, stores the result in `mShownCount`, and passes a fresh `ArrayList` copy of `mAllRecords.subList(0, mShownCount)` to `adapter.setData`. The copy matters: a `subList` view is tied to its backing list, and the adapter may keep what it is handed. A second helper, `firstPageCount()`, gives the size of the first page: all kept records when paging is off, and `mPageSize` otherwise.

In `setDatas`, the loop that builds `jsObjList` stays as it is. That list becomes `mAllRecords`, then `showRecords(firstPageCount())` fills the adapter, and `setAdapter(adapter)` still follows. With paging off, `firstPageCount()` is the full size, so the adapter receives a list with exactly the elements it received before. Only the list object differs, and it is still a fresh one for each reply. Calling `setAdapter` again on each reply also means a reload starts at the top of the first page. I want that, because the kept records have just been replaced.

The branches that do nothing today still do nothing. A successful reply without a `result` array does not touch `mAllRecords`, `mShownCount` or the adapter, so the pages already shown stay as they are. A failed reply still goes only to `setErrorMsg`. A later pull-up after either case keeps paging through the records kept from the last good reply. That fits with "a missing result array changes nothing".

Pull-up checks two things: paging must be on, and `hasMoreRecords()` must be true, meaning `mShownCount` is below the number of kept records. If both hold, it shows the next page. After that it calls `refreshComplete()` as before, so the indicator always ends, whether or not anything was revealed. It calls `refreshComplete()` synchronously, inside the listener, just as the present code does, so I take that to be fine for this widget.

The next-page count needs care. The first version I considered was `mShownCount + mPageSize`. That overflows for a very large page size, such as `Integer.MAX_VALUE` passed by a caller that means "effectively all". The sum would wrap negative, `Math.min` would keep the negative value, and `subList(0, negative)` would throw. So the step is `Math.min(mPageSize, mAllRecords.size() - mShownCount)`. The guard has just made that remainder positive, and the sum can never go past the list size.

`setPageSize` can also be called after records have arrived. In that case I restart from the first page under the new size, and only if records are kept. If nothing is kept yet, the adapter may not even be attached, and the next reply will apply the size anyway. Restarting rather than keeping the current position keeps the rule simple: the shown count is always a first page plus whole pages. A reader can reason about it without tracking history.

Some examples. Take a reply of 45 records. Today the adapter gets all 45, and a pull-up gets nothing. With `setPageSize(20)`, the reply shows 20. The first pull-up shows 40, the second shows 45, and a third only ends the indicator, because `hasMoreRecords()` is false. With no call to `setPageSize`, the same reply shows 45, exactly as now, and pull-up still only ends its indicator. If the reply has 12 records and the page size is 20, `showRecords(20)` clamps to 12, and pull-up has nothing more to show. With an empty `result` array, `mAllRecords` is empty, the adapter gets an empty list as it does today, and a later `setPageSize` does nothing.

One change is visible to callers, and only when paging is on. The adapter calls its callback with the list it receives each time `setData` runs. Under paging, the callback first gets the first page, then one longer list per pull-up. A caller that reads the list's size as "how many surrenders this customer has" would then see the shown count, not the total. That is why paging stays off by default. I also expose `hasMoreRecords()`, so a caller that turns paging on can tell whether everything is shown. The doc comment on `setICallback` must say this. Its present wording, "the new list", would now be misleading.

Some comments become untrue and must be fixed: the one in `initView` about pull-up only ending its indicator, the doc on `setDatas`, and the doc on `setICallback`. The comment on `getMyHandler` and the WHAT constants stay untouched, because the handler does not change. No new import is needed: `List`, `ArrayList` and `JSONObject` are already imported, and `Math` is in `java.lang`.

A test should pin down a few things. Feed `setDatas`, through the handler, a successful reply with 45 results and no page size. The adapter must end up with 45 items and `hasMoreRecords()` must be false. With a page size of 20, the counts must be 20, then 40, then 45 after pull-ups, with `hasMoreRecords()` turning false at the end. A page size of 0 or -3 must behave like no paging. `setPageSize(Integer.MAX_VALUE)` on kept records, followed by a pull-up, must not throw. A reply without `result` after two pages must leave 40 items shown. The existing test that finds the list view by its id needs nothing new.

@@ -41,11 +41,26 @@
 
     public static final int WHAT_NO_DATA = 5;
 
+    /**
+     * Page size meaning "no paging": every record of a reply is shown at once. This is the default.
+     */
+    public static final int PAGE_SIZE_ALL = 0;
+
     private String mUserid;
 
     private Handler handler;
 
     private InsSurrenderListAdapter adapter;
+
+    /**
+     * Records from the last successful reply, in server order. The adapter only holds the first
+     * mShownCount of them.
+     */
+    private List<JSONObject> mAllRecords = new ArrayList<JSONObject>();
+
+    private int mShownCount = 0;
+
+    private int mPageSize = PAGE_SIZE_ALL;
 
     public InsSurrenderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +75,8 @@
     private void initView() {
         getRefreshableView().setDividerHeight(0);
         getRefreshableView().setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // Both pull directions are enabled, but only pull-down reloads. Pull-up only ends its
+        // Both pull directions are enabled. Pull-down reloads from the server; pull-up reveals the
+        // next page of the records already fetched when paging is on, and otherwise only ends its
         // indicator.
         setMode(PullToRefreshBase.Mode.BOTH);
         // The adapter is created here, but it is attached only in setDatas, once a successful
@@ -126,15 +142,21 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            // Pull-up never goes to the server. With paging on, it reveals the next page of the
+            // records kept from the last reply; once all are shown it only ends the indicator.
+            if (mPageSize != PAGE_SIZE_ALL && hasMoreRecords()) {
+                showRecords(mShownCount + Math.min(mPageSize, mAllRecords.size() - mShownCount));
+            }
             refreshComplete();
         }
     };
 
     /**
-     * On success, each element of result is copied into a new list and handed to the adapter,
-     * which notifies its callback and redraws. The adapter is then set on the list again. A
-     * missing result array changes nothing. On failure, the server's msg is shown through the base
-     * list's error display.
+     * On success, each element of result is copied into a new list that replaces the kept
+     * records. The first page of them (all of them when paging is off) is handed to the adapter,
+     * which notifies its callback and redraws, and the adapter is then set on the list again, so a
+     * reload always starts from the first page. A missing result array changes nothing. On
+     * failure, the server's msg is shown through the base list's error display.
      */
     private void setDatas(JSONObject obj) {
         if (obj.getBooleanValue("success")) {
@@ -144,7 +166,8 @@
                 for (int i = 0; i < result.size(); i++) {
                     jsObjList.add(result.getJSONObject(i));
                 }
-                adapter.setData(jsObjList);
+                mAllRecords = jsObjList;
+                showRecords(firstPageCount());
                 setAdapter(adapter);
             }
         } else {
@@ -157,6 +180,42 @@
         onRefreshComplete();
     }
 
+    /**
+     * Sets how many records are shown per page. Only the first page of a reply is shown at first,
+     * and each pull-up reveals the next one from the records already fetched. A size below 1
+     * turns paging off, which is the default: every record of a reply is shown at once. If records
+     * are already kept, the list starts over from their first page under the new size.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : PAGE_SIZE_ALL;
+        if (!mAllRecords.isEmpty()) {
+            showRecords(firstPageCount());
+        }
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Whether some of the kept records are not shown yet, so a pull-up would reveal more.
+     */
+    public boolean hasMoreRecords() {
+        return mShownCount < mAllRecords.size();
+    }
+
+    private int firstPageCount() {
+        return mPageSize == PAGE_SIZE_ALL ? mAllRecords.size() : mPageSize;
+    }
+
+    /**
+     * Hands the first count kept records (at most all of them) to the adapter as a new list.
+     */
+    private void showRecords(int count) {
+        mShownCount = Math.min(count, mAllRecords.size());
+        adapter.setData(new ArrayList<JSONObject>(mAllRecords.subList(0, mShownCount)));
+    }
+
     @Override
     public void onCallback(Object... objects) {
         JSONObject object = (JSONObject)objects[1];
@@ -164,8 +223,8 @@
     }
 
     /**
-     * Forwards the callback to the adapter, which calls it with the new list every time setData
-     * runs.
+     * Forwards the callback to the adapter, which calls it with the list it is given every time
+     * setData runs. With paging on, that is the part shown so far, so it grows with each pull-up.
      */
     public void setICallback(ICallback callback) {
         adapter.setICallback(callback);
